The map-copying constructor of MutableHashMap accepts null keys and values, unlike put and putAll. A copied map can then hold a null that later makes hashCode or equals fail with a NullPointerException. Construction should reject nulls the same way putAll does.

put and putAll both refuse null keys and values. putAll walks the incoming map's keys and calls Objects.requireNonNull on each key and on its value before calling super.putAll. The `MutableHashMap(Map map)` constructor skips all of this. It hands the map straight to `super(map)`, and that inserts entries directly without going through the overridden put. So `new MutableHashMap(mapOf("k" to null))` builds a map holding a null value. The class relies on values never being null. hashCode calls `hashOf(entry.getValue())`, which ends in `obj.hashCode()`, and equals calls `value.equals(obj2)`. For that map, hashCode throws a NullPointerException from inside hashOf, and equals throws when it reaches the null value. Once the null is inside, the failure shows up far from where it was put in. A null key fails the same way through `hashOf(entry.getKey())`.

The constructor has to delegate to super before it can run any statements. The cleanest fix is to route the argument through a static check in the super call itself. I will move putAll's validation loop into a private static helper that checks every key and value and then returns the same map. The constructor becomes `super(requireNoNullEntries(map))`, so LinkedHashMap's copy constructor and its capacity sizing stay untouched. putAll becomes `super.putAll(requireNoNullEntries(map))`, still after checkMutable, so a frozen map still refuses before any null check. The helper runs over every entry before handing the map on, so putAll still leaves the map unchanged when a null is present.

copy() passes `this` to the constructor. A MutableHashMap filled through put, putAll and the constructor can no longer hold nulls, so copy keeps working and only pays one extra pass over the keys. A null map argument already failed with a NullPointerException from `super(map)`, and now it fails the same way in the helper.

A test should pin down three things. Constructing from a map with a null value throws NullPointerException. The same holds for a null key. The existing putAll case with `"n" to null` still throws and leaves the map as it was.

@@ -148,12 +148,17 @@
         checkMutable();
         // Every entry is checked before any is inserted, so a null key or value leaves the map
         // unchanged.
+        super.putAll(requireNoNullEntries(map));
+    }
+
+    // Checks every key and value of map for null before anything is copied, then returns map.
+    private static Map requireNoNullEntries(Map map) {
         for (Object obj : map.keySet()) {
             Charset charset = ProtoInternal.UTF_8;
             Objects.requireNonNull(obj);
             Objects.requireNonNull(map.get(obj));
         }
-        super.putAll(map);
+        return map;
     }
 
     @Override
@@ -163,7 +168,8 @@
     }
 
     public MutableHashMap(Map map) {
-        super(map);
+        // Copied entries get the same null checks as putAll.
+        super(requireNoNullEntries(map));
     }
 
     public MutableHashMap() {
